The phone number dialog always opens with UserInfoStore.userName in its field. A screen that already knows a better number, such as the one the user submitted there a moment ago, has no way to offer it, so the user must retype it each time. Let callers of newInstance optionally supply the number the field starts with, ignoring surrounding spaces and placing the cursor at its end for quick correction. The supplied number should still be used if the system recreates the dialog. Callers that supply nothing, or only blanks, must get today's behaviour.

Right now initView puts UserInfoStore.userName into etPhone unconditionally, and newInstance takes nothing but the listener. The field's starting text is therefore fixed by the account, whatever the screen that opens the dialog happens to know. If the account name is 13800000000 and the user wants to be reached on 13900000000, the first opening shows 13800000000, the user replaces it, and the next opening shows 13800000000 again. The number that was typed goes to the listener, but the caller cannot hand it back to the dialog.

What is missing is an input, so the natural place for it is newInstance, where the dialog already receives what it needs from outside. I add a second parameter, initialPhone, of type String? with null as its default. The dialog is opened from several activities, among them TrademarkDetailActivity and PatentActivity, and they pass an object expression implementing ChangeValueListener as the only argument. With the new parameter placed last and defaulted, those calls keep compiling and keep their meaning.

The obvious shortcut is to copy what newInstance does with the listener, which is to assign it to a property of the fresh fragment. I don't want that for the number. When the system recreates a fragment it builds a new instance without going through newInstance, so a plain property would be back at its default and the field would silently return to the account name. A string fits in the fragment's arguments, and the platform saves and restores those. The listener is an arbitrary object and cannot travel that way, so I leave its handling alone.

Another option is to have callers write their number into UserInfoStore.userName before opening the dialog. That would need no work here, but it would overwrite account data for the sake of one text field, and other parts of the program probably read that value. An argument that belongs to this one dialog has no such side effect.

Blank input needs a decision. A caller may well hold an empty string when it has no number yet, and opening an empty field would then be worse than what happens today. So newInstance stores the argument only when it is neither null nor blank, and stores it trimmed. With " 13900000000 " the arguments hold the eleven digits and the field shows exactly those. With "   " nothing is stored, and the field shows the account name, just as it does when the parameter is omitted. Because the filtering happens before anything is stored, the reading side only has to ask whether a number is there.

I do not validate the supplied number in newInstance. The dialog exists so the user can correct what is in the field, and submit already checks the text with isMobileNo before passing it on. A caller offering an incomplete 1390000 should see it in the field, ready to be finished. Rejecting it early would throw away useful digits, and accepting it early does no harm, since it goes through the same check as typed text.

The cursor matters for that same case. Setting text on an edit field leaves the cursor at the start, which is awkward when the last digits need changing. For a supplied number I move it to the end, so 13900000000 opens with the cursor at position 11. I take the position from the field's own length, not the string's, because the layout may limit the input length and selecting past the end throws. The account name keeps its present treatment: the same setText call and no cursor move, so existing screens look the same.

Filling the field now involves a choice, so I move it out of initView into a small private function that reads the arguments and picks one of the two paths. Close and Submit stay wired as they are. The comment at the top of the source says the field is prefilled from UserInfoStore.userName, which would become only half true, so it has to describe both starting values. The new parameter also needs a description of the blank case and of the missing check, since a caller cannot guess either from the signature.

Tests should pin down four openings: no second argument, a blank one, one with surrounding spaces, and an incomplete number. The first two expect the account name in the field, the third the trimmed digits with the cursor after the last one, and the fourth the digits unchanged. A further case should recreate the hosting activity and expect the supplied number instead of the account name. Text the user has typed by then is probably restored by the view itself, and it is worth checking on a device that this still wins over the starting text.

@@ -1,12 +1,14 @@
 /*
- * Asks the user for a phone number, prefilled from UserInfoStore.userName, and hands a valid one
- * to the listener. initView fills the field, wires Close to dismiss and wires Submit to submit.
+ * Asks the user for a phone number and hands a valid one to the listener. The field starts with
+ * the number the caller gives to newInstance, or with UserInfoStore.userName when the caller gives
+ * none. initView fills the field, wires Close to dismiss and wires Submit to submit.
  * submit trims the input and checks it with isMobileNo. On failure it shows a toast and leaves the
  * dialog open for correction. On success it hides the keyboard, passes the number on and
  * dismisses.
  */
 package com.aldavik.activity.ui.main.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.aldavik.activity.R
 import com.aldavik.activity.base.BaseDialogFragment
@@ -31,7 +33,7 @@
 
     override fun initView() {
         super.initView()
-        mBinding.etPhone.setText(UserInfoStore.userName)
+        fillPhone()
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -44,6 +46,22 @@
         if (!isAdded) {
             super.show(manager, "PhoneFragment")
         }
+    }
+
+    /**
+     * Puts the starting text into the field. A number given to newInstance is read from the
+     * arguments, which the system restores with the fragment, so a recreated dialog uses it too.
+     */
+    private fun fillPhone() {
+        val givenPhone = arguments?.getString(KEY_INITIAL_PHONE)
+        if (givenPhone == null) {
+            mBinding.etPhone.setText(UserInfoStore.userName)
+            return
+        }
+        mBinding.etPhone.setText(givenPhone)
+        // The cursor goes to the end, ready for a correction. The length comes from the field,
+        // since an input limit may have shortened the text.
+        mBinding.etPhone.setSelection(mBinding.etPhone.length())
     }
 
     /**
@@ -71,10 +89,27 @@
     }
 
     companion object {
-        fun newInstance(changeValueListener: ChangeValueListener): SubmitPhoneDialogFragment {
+        /** Arguments key of the number the field starts with. Absent when the caller gave none. */
+        private const val KEY_INITIAL_PHONE = "initialPhone"
+
+        /**
+         * @param changeValueListener receives the submitted number once it has passed the check
+         * @param initialPhone the number the field starts with, without surrounding spaces. When
+         * it is null or blank, the field starts with UserInfoStore.userName. It is not checked
+         * here, so an incomplete number can be offered to the user for correction.
+         */
+        fun newInstance(
+            changeValueListener: ChangeValueListener,
+            initialPhone: String? = null
+        ): SubmitPhoneDialogFragment {
             val fragment = SubmitPhoneDialogFragment()
             fragment.apply {
                 this.changeValueListener = changeValueListener
+                if (!initialPhone.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(KEY_INITIAL_PHONE, initialPhone.trim())
+                    }
+                }
             }
             return fragment
         }
